Permission requests in the base activity only ever succeed or go silent. When the user refuses any of the permissions requested through the shared helper, nothing happens: the follow-up step never runs and there is no feedback. After "don't ask again", every later request fails at once with no prompt, so the screen seems dead. A refusal should produce a short message. When a permission can no longer be asked for, the user should be offered the app's system settings. If they grant everything there and come back, the pending follow-up step should run.

Today requestPermission collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If there are none, it calls nextStep directly. Otherwise it hands them to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then checks the code and returns on an empty grantResults. It walks grantResults and returns as soon as one entry is not PERMISSION_GRANTED. Only when every entry is granted does it call nextStep. A refusal therefore ends in a bare return: no message, no callback, no second chance.

That matters more than it looks, because of how the system treats repeated refusals. Once the user ticks "don't ask again", or the platform decides the same on its own, requestPermissions no longer shows a prompt. The result arrives straight away with the permission denied. From then on, every call to requestPermission is silently swallowed. The main screen, for example, asks for CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in one call and continues in nextStep. Today a user who refused location once with "don't ask again" gets a screen that never reacts, and has no hint that the app settings are the only way out.

Take that call with location refused. The result holds the three permissions and grantResults of granted, denied, granted. The present loop reaches the second entry and returns. Under the new code the loop collects the refused permission into a list. It then asks ActivityCompat.shouldShowRequestPermissionRationale about it. On a plain first refusal that returns true, so the refusal is not permanent, and the user sees a short toast through showMessage. On a refusal with "don't ask again", it returns false, and the activity shows a dialog whose positive button opens the application details screen in the system settings.

Reading the rationale flag right after a denial is the standard way to tell a plain "no" from a permanent one. Before the first request the flag is also false, but I only read it inside the result callback for entries that came back denied. There, false can only mean the permission may not be asked for again. I mark the whole refusal as permanent if any one denied permission is in that state. Asking again for the others would still leave the flow blocked on the one that cannot be prompted, so the settings screen is the only route that can finish it.

I make the refusal handling a protected hook with a default, rather than hard-wiring the message and dialog into onRequestPermissionsResult. Some activities may want their own wording, or may want to close the screen on refusal. Overriding a single method with the denied list and the permanent flag covers that without touching the result plumbing. The default does what most screens need. nextStep stays the one success continuation, so screens that only override nextStep, like the launch and main screens, keep working unchanged and gain the new behaviour for free.

The trip to settings needs the activity to remember what it was asking for. So requestPermission now keeps the requested array in a field while a request is open. It clears the field when nextStep runs directly or after the prompt, when the refusal is only a plain one, and when the user cancels the settings dialog. The settings screen is launched with startActivityForResult and a second private request code next to the existing one. Its value, 0x7B02, stays below the 16-bit limit that FragmentActivity enforces on request codes, just like 0x7B01.

When the activity comes back, onActivityResult checks for that code and for an open request. It does not look at resultCode, because the settings screen never sets one that means anything. It checks the stored permissions again through the same helper that requestPermission now uses to find the missing ones. If nothing is missing, nextStep runs. If something still is, the user gets the same refusal message, and the stored request is dropped either way, so a later unrelated result cannot trigger it. Granting a permission in settings does not kill the process, so the field is still there on return. Revoking one does kill the process, but then there is no pending step to resume anyway.

I considered re-checking in onRestart or onResume instead of relying on the activity result. That would fire on every return to the screen, not just after the settings trip. It would need extra bookkeeping to tell the cases apart, and it could run nextStep twice if the user backgrounds the app during a prompt. A dedicated request code ties the re-check to exactly one event. The cost is that a subclass overriding onActivityResult without calling super would never see the re-check. The community selection screen probably overrides it to read its own result for code 200. Whether it calls super still has to be checked, and that screen does not request permissions through the helper today.

The dialog is an android.app.AlertDialog. The file already uses the framework ProgressDialog, so no new library is involved. DialogInterface, Uri and Settings come from the platform as well. I use anonymous listener classes rather than lambdas to stay within whatever language level the module targets. The dialog is built once, made non-cancelable so that only its two buttons decide what happens to the pending request, and shown only when it is not already showing and the activity is not finishing. Like the loading dialog, it is dismissed in onDestroy, so a screen closed while the dialog is up does not leak its window.

The loop over results now indexes permissions and grantResults together, bounded by both lengths. The system always delivers them with equal length, but the bound costs nothing. The early return on an empty grantResults stays. The platform sends that when the prompt was interrupted, and treating it as a refusal would pop a message the user never asked for. The pending field simply stays set, and the next requestPermission call overwrites it.

Callers notice only what the task asks for. goTo, goToForResult and intentFor, which BaseFragment also uses, are untouched. The request code used for permissions keeps its value. A screen that overrides onRequestPermissionsResult with its own codes and calls super still returns early on the code check, so its flows are unaffected. The comments on requestPermission and nextStep are updated to describe the refusal path and the settings round trip, and the class comment gains a sentence pointing to the hook.

Tests should cover these points. A result with every entry granted runs nextStep once and clears the pending request. A result with one denied entry and the rationale flag true calls the hook with that single permission and false, and shows the message. The same result with the flag false shows the settings dialog. Cancelling the dialog clears the pending request, so a later settings result does nothing. Returning from settings with everything granted runs nextStep exactly once, and returning with a permission still missing shows the message and does not run it. An empty grantResults leaves everything as it was. Finally, a call where all permissions are already granted never reaches requestPermissions at all, as today.

One detail I keep deliberately simple is the message text. It follows the Chinese wording already used for the loading dialog and is held in one constant, so the toast after a plain refusal and the one after an unsuccessful settings trip read the same. Screens that want different wording override the hook.

@@ -1,11 +1,15 @@
 package com.belnofen.communityinfo.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,15 +27,24 @@
  * Base of the app's activities. onCreate takes the layout from getLayoutResId (before the content
  * view is set), binds the views, creates and attaches the presenter, then calls initWidget and
  * initData, so all of these are ready when super.onCreate returns.
+ * requestPermission continues in nextStep on success and in onPermissionDenied on a refusal.
  */
 public abstract class BaseActivity<P extends IPresenter> extends RxAppCompatActivity implements IView {
 
-    /** Request code of requestPermission; other codes are left to subclasses. */
+    /** Request codes of requestPermission and of its trip to the app settings; other codes are left to subclasses. */
     private static final int PERMISSION_REQUEST_CODE = 0x7B01;
+    private static final int SETTINGS_REQUEST_CODE = 0x7B02;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "权限被拒绝，部分功能无法使用";
 
     protected P mPresenter;
 
     private ProgressDialog loadingDialog;
+
+    /** Permissions of the open requestPermission, kept until nextStep runs or the user gives up. */
+    private String[] pendingPermissions;
+
+    private AlertDialog permissionDialog;
 
     public abstract int getLayoutResId(Bundle savedInstanceState);
 
@@ -71,6 +84,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -125,24 +141,33 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; nextStep runs once all of them are granted.
+     * Asks for the permissions not yet granted; nextStep runs once all of them are granted, right away
+     * when they already are. When some are refused, onPermissionDenied runs instead.
      */
     public void requestPermission(String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            nextStep();
+        } else {
+            pendingPermissions = permissions;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            nextStep();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Continuation after requestPermission, when every permission is granted.
+        return missing;
+    }
+
+    /**
+     * Continuation after requestPermission, when every permission is granted: at once, after the
+     * system prompt, or after the user granted them in the app settings.
      */
     public void nextStep() {
     }
@@ -153,11 +178,85 @@
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        nextStep();
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            nextStep();
+        } else {
+            onPermissionDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Called when requestPermission ends with some permissions refused. permanently is true when at least
+     * one of them can no longer be asked for. By default the app settings are offered then, and otherwise
+     * a short message is shown.
+     */
+    protected void onPermissionDenied(List<String> denied, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingPermissions = null;
+            showMessage(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            pendingPermissions = null;
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("所需权限已被拒绝，请在设置中开启后继续使用")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPermissions = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (missingPermissions(permissions).isEmpty()) {
+            nextStep();
+        } else {
+            showMessage(PERMISSION_DENIED_MESSAGE);
+        }
     }
 }
